The bounty board cycles through pages of four posters, but nothing tells a viewer that more pages exist, how many there are, or which one is showing. A small page indicator on the board itself should show this whenever the board holds more than one page.

The render call works out `pages` by ceiling division with a floor of one. It picks `page` from the unwrapped tick count divided by `PAGE_TICKS`, then draws four posters from that page. Someone standing at the board just sees the posters change every 120 ticks. With nine entries they can't tell there are three pages or which one is up, and a short glance can look like the board only has four bounties. The page number is already in hand right after the poster loop, so it is cheap to show.

I want a row of dots, one per page, with the current one in `AMBER_RGB` and the rest in `TRACK_RGB`. Those are the same two fills the countdown bar uses, so the colours already mean something here. A text label like "2/3" would need new translation keys and has to be fitted with `centre`. Dots need no text and fit the gap between the poster rows: the top row starts at y 14.4 px and the bottom row ends at 12.0 px, so I centre the row at y 13.2 and x 16 px, midway between the columns. To make sure the dots face the viewer the same way the posters do, I give them the same transform the poster uses: translate onto `SCREEN_Z`, turn 180 degrees about Y, and scale by 1/`UNITS` with y flipped. Then I draw them with the existing `rect` at z -4.2, the same depth as the card fill. Since poster x reads left to right for the viewer, the first page's dot comes out on the left, just as slot 0 does.

The indicator only appears when `pages > 1`, so an empty board or a single page looks exactly as it does now. For a large page count, the step between dots shrinks to `min(10, 240 / pages)` poster units, with each dot 0.6 of the step. With three pages the step is 10 and each dot is 6, and the row starts at -(20 + 6) / 2 = -13: dots at -13..-7, -3..3 and 7..13, centred on the board. With thirty pages the step is 8 and each dot is 4.8, so the row is 236.8 units, about 19.7 px, still inside the 21.6 px the screens span. The helper pushes and pops its own pose, so nothing carries over into `sign`, `keys` or the lantern glow.

A test should check that the dot row is centred for any page count and stays within 240 units. It should also check that one page draws no dots, and that the lit dot matches `page` as it wraps.

@@ -158,6 +158,9 @@
             poster(mesh, pose, buffers, SCREENS[i], at < all.size() ? all.get(at) : null, now, t, i);
         }
 
+        // Page dots appear only when there is more than one page to cycle through.
+        if (pages > 1) pageDots(mesh, pose, page, pages);
+
         sign(pose, buffers, lit);
         keys(pose, buffers, lit);
 
@@ -165,6 +168,22 @@
         float flicker = 0.78F + 0.12F * Mth.m_14031_(t * 0.9F) + 0.07F * Mth.m_14031_(t * 2.3F + 1.7F);
         mesh.glow(pose, 0.35F, 19.25F, 1.35F, 2.65F, 22.95F, 3.65F, LANTERN_RGB, flicker);
 
+        pose.m_85849_();
+    }
+
+    /** One dot per page in the gap between the poster rows, the current page lit amber. */
+    private static void pageDots(MeshDraw mesh, PoseStack pose, int page, int pages) {
+        // The dots share the poster plane and axes. The step shrinks so that any page count fits
+        // within 240 units: three pages give dots at -13..-7, -3..3 and 7..13.
+        float step = Math.min(10.0F, 240.0F / pages), size = step * 0.6F;
+        float x = -(step * (pages - 1) + size) / 2.0F;
+        pose.m_85836_();
+        pose.m_252880_(16.0F, 13.2F, SCREEN_Z);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        pose.m_85841_(1 / UNITS, -1 / UNITS, 1 / UNITS);
+        for (int p = 0; p < pages; p++, x += step) {
+            rect(mesh, pose, x, -size / 2.0F, x + size, size / 2.0F, p == page ? AMBER_RGB : TRACK_RGB, -4.2F);
+        }
         pose.m_85849_();
     }
 
